The leave-without-collecting pop-up is meant to appear over a transparent, undimmed window, so that only its own content decides how the screen behind it looks. Today the fragment's window has its dim removed, but the Compose dialog shown on top of it still darkens everything behind the confirmation with the platform's default dim. Please make the pop-up undimmed in practice, whichever window is involved. Its size, its texts, its two buttons and the way dismissal works should stay as they are, and the file's comments should describe the windows correctly.

The header promises a Compose dialog over a transparent, undimmed, full-screen window, and onStart tries to deliver that. It takes the window of the fragment's dialog, stretches it to MATCH_PARENT in both directions, clears FLAG_DIM_BEHIND and installs a transparent ColorDrawable. The comment there concludes that this leaves all visuals to the Compose content. That conclusion only holds if the Compose content is drawn in that window, and it is not.

The confirmation is rendered inside the content lambda of the Compose Dialog composable. On Android, that composable does not draw into the host window. It creates a platform dialog with a window of its own and places it above the host. That second window takes its attributes from a dialog theme, and dialog themes normally enable the dim behind the window. Nothing in the content lambda touches the second window, because the lambda only calls renderLeavePopUpContent. The cleanup in onStart therefore reaches the lower window, while the upper one keeps its dim.

Take the ordinary case, where the pop-up opens under a theme with the usual dialog dim. Under the present lines, the fragment's window ends up without FLAG_DIM_BEHIND, but the Compose dialog's window still has the flag set, so the screen behind is darkened. With the new lines, both windows have the flag cleared, and nothing except the content can darken the background. If showBonusConfirmation paints a scrim of its own, which I would still have to check, the present result is that scrim plus the platform dim, and the new result is the scrim alone.

Compose offers a supported way to reach the second window. Inside the dialog's content, the parent of LocalView.current implements DialogWindowProvider, which exposes the window. I read it in a small composable called from within the content lambda. The position of that call matters: in renderContent outside the Dialog, LocalView would refer to the fragment's own view, whose parent is not such a provider, and the lookup would find nothing.

The window change belongs in a SideEffect rather than directly in the composable body, since it modifies an object that Compose does not manage and should only run after a successful composition. A LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call and could leave the dim visible slightly longer. Running the effect again after a recomposition is harmless, because clearing a cleared flag and setting another transparent background lead to the same state.

One alternative is to remove the Compose Dialog and draw the confirmation straight into the fragment's window, which is already prepared. That would leave a single window, but it would also discard onDismissRequest, so back presses and taps outside the content would have to be routed to onCollectBonusClick in some other way. That puts the dismissal behaviour at risk in order to fix a visual fault. Changing PopUpDialogTheme is not attractive either, because other pop-ups probably share it, and it is not certain that the inner dialog would follow it.

I want both windows to receive the same treatment, so the flag and background calls move out of onStart into one private extension on Window, and both places call it. The background of the Compose window is, as far as I know, already transparent, so for that window the dim is the part that makes the difference. Setting the background as well costs nothing and keeps the rule in one place. The extension performs the same two calls on the fragment's window as before, in the same order.

The setLayout call stays out of the shared function. The Dialog is created with usePlatformDefaultWidth set to false so that the content determines the size, and forcing MATCH_PARENT on its window would work against that. It could also alter which taps count as outside the dialog. Only the fragment's window is stretched, exactly as now.

The lookup uses a safe cast, so if the parent of the current view is not a DialogWindowProvider, for instance when the composable is hosted without a dialog, the window is null and the effect does nothing. The pop-up then still renders, which matches how onStart already skips its work when the dialog or window is null. Navigation resolves BONUS_SWITCH_LEAVE_POP_UP to this fragment class, and neither the class name nor the way it is constructed changes. The header and the onStart comment need rewording, since both currently read as if one window were involved.

A test should show the fragment, wait for composition to settle, and read the attributes of the window that hosts the confirmation. The useful assertion is that FLAG_DIM_BEHIND is absent from that window as well as from the fragment's dialog window; checking only the latter would pass today. It should also confirm that a back press still reaches onCollectBonusClick, so that the fix stays purely visual.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave-without-collecting pop-up as a Compose dialog over a transparent, undimmed,
- * full-screen window. The fragment reads both bonus ids from its arguments to build its view model
- * and renders a confirmation whose buttons call that view model. Dismissing the dialog counts as
- * the primary button, which only closes this pop-up.
+ * full-screen window. The Compose dialog lives in a second window above the fragment's own one, and
+ * both are kept transparent and undimmed. The fragment reads both bonus ids from its arguments to
+ * build its view model and renders a confirmation whose buttons call that view model. Dismissing
+ * the dialog counts as the primary button, which only closes this pop-up.
  */
 package dorrefen
 
@@ -10,11 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.velderio.compose.AbstractComposeFragment
 import velnedex.corp.velderio.client.StringRes
 import velnedex.corp.velderio.client.StyleRes
@@ -59,9 +64,25 @@
                 usePlatformDefaultWidth = false
             ),
             content = {
+                clearComposeDialogWindow()
                 renderLeavePopUpContent()
             }
         )
+    }
+
+    /**
+     * Removes the dim that the Compose dialog's own window brings along. This must be called from
+     * inside the dialog's content, because only there does the current view belong to that window.
+     */
+    @Composable
+    private fun clearComposeDialogWindow() {
+        // The parent of the dialog's root view gives access to the window. Any other parent means
+        // that there is no separate dialog window to change.
+        val composeDialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+        SideEffect {
+            composeDialogWindow?.clearDimAndBackground()
+        }
     }
 
     @Composable
@@ -86,13 +107,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart. A null dialog or window skips these changes. Clearing the
-        // dim and the background leaves all visuals to the Compose content.
+        // The window exists by onStart. A null dialog or window skips these changes. Only the
+        // fragment's own window is stretched here, the Compose dialog is sized by its content.
         dialog?.window?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearDimAndBackground()
         }
     }
 
+    /**
+     * Leaves all visuals to the Compose content. Both the fragment's window and the window of the
+     * Compose dialog need this, since each of them can dim what lies behind it.
+     */
+    private fun Window.clearDimAndBackground() {
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
 }
